LiveEventModuleAdapter writes nothing to the log, so a broken live event detail screen is hard to trace. If a base view type shares the basic-info value, or a basic-info holder is given the wrong data, the only sign is a cast failure that does not say which item was involved. View types the adapter never adds, and modules without a description, also pass silently. Please make these situations identifiable from logcat, along with a short summary of the list that was built. The description text must not be logged. The screen contents and existing exceptions must stay as they are.

The adapter depends on an agreement between integer view types and the data attached to each item. TYPE_BASIC_INFO is a private constant with the value 0, and its own comment warns that a base view type with the same value would be built as a basic-info holder. Nothing checks that agreement today. If it breaks, the adapter is still constructed normally, and the fault only surfaces later, when the item is bound.

At that point the present code runs data as LiveEventBasicInfoViewHolder.Data inside onBindViewHolder. When the data is something else, the cast throws, and the message is about the types involved. It gives neither the adapter position nor the view type, and it does not hint that two constants may share a value. A developer reading the stack trace would have to work back from the cast to the constants by hand.

The most useful place to detect a shared value is the start of the init block, because the constants are already known there and the cause can be named directly. I keep the four delegated types, TYPE_TITLE, TYPE_SPACE, TYPE_DIVIDER and TYPE_DESCRIPTION, in a small private list that pairs each name with its value. The init block filters this list against TYPE_BASIC_INFO and writes one error naming every match. The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and reading it earlier in an init block would not compile.

Suppose TYPE_TITLE were also 0. Under the present lines the title item is added without complaint, its view type reaches the basic-info branch, and binding it throws because a ModuleTitle is not a LiveEventBasicInfoViewHolder.Data. Under the new lines the same exception is still thrown, but the log already contains "View types sharing value 0 with TYPE_BASIC_INFO: TYPE_TITLE". A second error then follows at bind time with the position, the view type, the class of the data and the item count.

I considered renumbering TYPE_BASIC_INFO or throwing from the init block on a clash. Renumbering only moves the risk to another value, and it would need the base class's constants to be checked first. Throwing would turn a diagnostic into a behaviour change, since the screen would fail on construction instead of on binding. Logging reports the cause and leaves the outcome alone, which is all that is wanted here.

In onBindViewHolder I keep the cast exactly where it is and put a type test before it. Replacing the cast with a safe cast and a skipped setData call would hide the fault behind a half-filled row, which is worse than the present failure. The data may also be null, so the message reads the class name through a safe call and prints null in that case. When the data has the right type, the test is false, nothing is logged, and setData receives the same object as before.

The else branch of onCreateViewHolder hands every other view type to the superclass without comment. That is right for the four delegated types, but a type outside them would mean the list holds something this adapter did not add. A warning with the number makes that visible: a view type of 99, say, is passed on silently today and would be passed on with a warning afterwards. The call to super stays unconditional, because how the base class treats such a type is its own decision. The check runs when a holder is created and not on each bind, so scrolling does not repeat it for recycled rows.

The description deserves its own line, because an empty section on screen could come either from the module or from the binding. After the description item is added, an info message is written when moduleDetailData is null or blank. For a null description it reports length=null, for an empty string length=0, and for two spaces length=2, so the three cases can be told apart. I chose info level and not warning because the code already supplies defaultDescription, so a missing description is an expected state. Descriptions are user content, so only the length is ever written, never the text.

One debug line closes the init block with the item count, isHuddleTemplate and the description length. The template flag is worth including because HuddleModuleLiveEventActivity falls back to false when its view model is absent, and the log then shows which value the adapter really received. The constructor signature does not change, so that call compiles and behaves as it does now. All messages share one tag of 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that the diagnostics do not alter results. With a basic-info holder and mismatched data, onBindViewHolder should log an error and still throw, while with correct data it should log nothing and call setData once. Constructing the adapter with null, empty and ordinary descriptions should produce the info message only for the first two, and no message should contain the ordinary text. Local JVM tests that construct this adapter will need android.util.Log mocked or provided by a framework such as Robolectric, so any existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.liveevent
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import com.ralrovex.saleshoodlib.R
@@ -33,12 +34,34 @@
     companion object {
         /**
          * onCreateViewHolder checks this value before delegating, so any base view type with the
-         * same value would be built as a basic-info holder.
+         * same value would be built as a basic-info holder. The init block logs an error when one
+         * of the base types used in this list has that value.
          */
         private const val TYPE_BASIC_INFO = 0
+
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        private const val LOG_TAG = "LiveEventModuleAdapter"
     }
 
+    /**
+     * The base view types that the init block puts in the list, paired with names for log messages.
+     * Declared above the init block because initialisers run in source order.
+     */
+    private val delegatedTypes = listOf(
+            "TYPE_TITLE" to TYPE_TITLE,
+            "TYPE_SPACE" to TYPE_SPACE,
+            "TYPE_DIVIDER" to TYPE_DIVIDER,
+            "TYPE_DESCRIPTION" to TYPE_DESCRIPTION
+    )
+
     init {
+        // A shared value does no harm until the item is bound, so the cause is logged here by name.
+        val clashingTypes = delegatedTypes.filter { it.second == TYPE_BASIC_INFO }
+        if (clashingTypes.isNotEmpty()) {
+            Log.e(LOG_TAG, "View types sharing value $TYPE_BASIC_INFO with TYPE_BASIC_INFO: " +
+                    clashingTypes.joinToString { it.first })
+        }
+
         // The title, space, divider and description types are handled by BaseModuleDetailAdapter
         val moduleTitleData = ModuleTitleViewHolder.ModuleTitle(module, isHuddleTemplate)
         items.add(BaseItem(TYPE_TITLE, moduleTitleData))
@@ -62,6 +85,15 @@
         val moduleDetailData = module.description
         val descriptionData = DescriptionViewHolder.DescriptionData(title, defaultDescription, descriptionList, moduleDetailData)
         items.add(BaseItem(TYPE_DESCRIPTION, descriptionData))
+
+        // Only the length is logged, never the text. A null description shows as length=null, which
+        // keeps it apart from an empty one.
+        val descriptionLength = moduleDetailData?.length
+        if (moduleDetailData.isNullOrBlank()) {
+            Log.i(LOG_TAG, "Module description is null or blank, length=$descriptionLength")
+        }
+        Log.d(LOG_TAG, "Built ${items.size} items, isHuddleTemplate=$isHuddleTemplate, " +
+                "descriptionLength=$descriptionLength")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -71,6 +103,11 @@
                 LiveEventBasicInfoViewHolder(binding)
             }
             else -> {
+                // Still passed on: BaseModuleDetailAdapter decides what an unlisted type becomes.
+                if (delegatedTypes.none { it.second == viewType }) {
+                    Log.w(LOG_TAG, "View type $viewType is not one that this adapter adds, " +
+                            "passing it to the base adapter")
+                }
                 super.onCreateViewHolder(parent, viewType)
             }
         }
@@ -81,6 +118,13 @@
         // holds as long as each item's data and view type stay paired.
         val data = items[position].data
         if (holder is LiveEventBasicInfoViewHolder) {
+            if (data !is LiveEventBasicInfoViewHolder.Data) {
+                // The cast still throws. This records which item broke the pairing, which the
+                // exception does not say.
+                Log.e(LOG_TAG, "Wrong data for basic-info holder: position=$position, " +
+                        "viewType=${holder.itemViewType}, data=${data?.javaClass?.name}, " +
+                        "itemCount=${items.size}")
+            }
             holder.setData(data as LiveEventBasicInfoViewHolder.Data)
         } else {
             super.onBindViewHolder(holder, position)
